The image cache handles failures poorly.

- A cached file that can no longer be decoded makes every later lookup for that URL return null, because the broken file is never replaced.
- If a write to the cache fails partway, it leaves a truncated file behind, which then causes the same problem.
- The local-file loader never closes its input stream.
- Asset failures are swallowed silently.
- A download with no body crashes the decoder instead of yielding null.
- A failed PNG compression is not noticed.

Loading should fail softly with a useful log line, and a broken cache entry should heal by being fetched again. An OutOfMemoryError while decoding a local file should also yield null.

The public lookup `a(String url)` builds a cache file name from the URL's hash. When that file exists, it returns whatever `BitmapFactory.decodeFile` gives. That method returns null for a file it cannot parse, and the branch does nothing about it. A zero-length or half-written PNG therefore stays in the cache forever. Every later call takes the `file.exists()` branch and returns null, and the real source is never consulted again. This is the most damaging gap, because it turns one transient failure into a permanent one.

The partial files come from the writer `a(String url, Bitmap bitmap)`. It opens a `FileOutputStream` on the cache file and copies the compressed bytes into it. If `writeTo` or `flush` throws an IOException, or an OutOfMemoryError hits during the write, the catch blocks only log. The finally block closes the streams and leaves the truncated file where the next lookup will find it. The writer also ignores the boolean that `bitmap.compress` returns. When compression fails, it still writes whatever, possibly nothing, ended up in the byte buffer. The size check then passes trivially.

The reading side has smaller problems of its own:

- **Local-file loader `b`:** it passes `new FileInputStream(path)` straight into `decodeStream` and never closes it, so each call leaks a file descriptor.
- **Asset branch of `c`:** it catches IOException as `ignored` and returns null with no trace. It then closes the stream with `e.printStackTrace()`, even though the class already has a quiet `a(Closeable)` helper for exactly that.
- **Network branch:** it dereferences the byte array returned by `response.d()` without looking at it. A response with no body becomes a NullPointerException thrown out of a method that is annotated `@Nullable` and otherwise reports failure by returning null.

I want each of these to fail by logging and returning null, as the rest of the class does. The lookup should heal a bad cache entry on its own. For the lookup, the simplest shape is to try the cached file first. If decoding yields null, I log a warning, delete the file and fall through to the same source dispatch as a missing file. The dispatch keeps the existing `url.startsWith(...)` check unchanged, so it routes to `b` or `c` exactly as today. Any bitmap obtained then gets written back through `a(url, bitmap)`, replacing the bad entry. If the delete itself fails, I log that too. The fetch still runs, and the writer's `FileOutputStream` overwrites the file anyway.

In the writer, I could delete the file inside each catch block. A single `written` flag checked in the finally block is tidier. It is set only after `flush` returns. After the streams are closed, I delete the file if an output stream was opened but `written` is still false. Keying on `fileOutputStream != null` matters. When the early return for images of 3145728 bytes or more fires, no stream was opened, so an existing entry is left alone, exactly as today. The same holds when the `FileOutputStream` constructor throws FileNotFoundException. Deleting after closing, rather than before, avoids removing a file that is still held open. For compression, I check the return value of `compress` and return early with a log line before any file is opened, so nothing is created.

For `b` I hoist the stream into a local, close it in a finally via `a(Closeable)`, and add an OutOfMemoryError catch that logs and leaves `bitmap` null. The writer already guards against OutOfMemoryError, and decoding an oversized local image is at least as likely to trigger it. I keep the existing IOException message untouched. The overload `a(inputStream)` resolves to the Closeable helper because the argument's static type is a stream, not a String. The asset branch gets the same helper in its finally block, and its IOException is now logged with the URL before returning null. The network branch gets a guard that returns null with a log line when the bytes are null or empty. An empty array would only make `decodeByteArray` return null anyway, so treating it the same way gives a clearer log.

Two examples.

- **Corrupt cache file:** the cache file for some URL holds a truncated PNG. Today `a(url)` returns null on every call. With the change, the first call logs "Discarding unreadable cached image for" plus the URL and deletes the file. It then fetches from the network or asset, writes a fresh copy and returns the bitmap. Later calls hit the repaired cache.
- **Download with no body:** the network lookup returns a response whose `d()` is null. Today that throws a NullPointerException at `bytes.length`. Now it logs "Empty response while downloading image" plus the URL and returns null, and nothing is cached.

Two behaviour changes are visible to callers. `a(url)` may now return a bitmap where it returned null before, when a bad cache entry is replaced. The other paths that threw now return null instead: the null-body NullPointerException in the network branch, and an OutOfMemoryError while decoding a local file. Both are consistent with the `@Nullable` contract, and callers presumably already handle null. The remaining results, and the existing log texts, stay as they are. The new log lines are plain literals that carry the URL, so they stand on their own.

Tests should pin down the following:

- A cache file containing garbage is deleted and replaced, and a decoded bitmap comes back.
- A simulated failure during `writeTo` leaves no file in the cache directory.
- An image over the size limit leaves a pre-existing cache file untouched.
- A network response with a null body yields null rather than throwing.
- A missing asset yields null.
- Repeated calls to the local-file loader do not leak streams, which can be checked by mocking or counting opened descriptors.

@@ -61,13 +61,19 @@
     @Nullable
     private Bitmap b(String url) {
         Bitmap bitmap = null;
+        FileInputStream inputStream = null;
 
         try {
             String path = url.substring(NativeStrings.decode("").length());
-            bitmap = BitmapFactory.decodeStream(new FileInputStream(path), null, null);
+            inputStream = new FileInputStream(path);
+            bitmap = BitmapFactory.decodeStream(inputStream, null, null);
             a(url, bitmap);
         } catch (IOException ie) {
             Log.e(a, NativeStrings.decode("") + url + NativeStrings.decode(""), ie);
+        } catch (OutOfMemoryError outOfMemoryError) {
+            Log.e(a, "Not enough memory to decode image from file " + url, outOfMemoryError);
+        } finally {
+            a(inputStream);
         }
 
         return  bitmap;
@@ -82,17 +88,11 @@
             try {
                 inputStream = c.getAssets().open(url.substring(9, url.length()));
                 bitmap = BitmapFactory.decodeStream(inputStream);
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                Log.e(a, "Failed to load image from asset " + url, e);
                 return null;
             } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                a(inputStream);
             }
         } else {
             com.facebook.ads.internal.p.a.n response = com.facebook.ads.internal.q.c.d.a(c).a(url, (p) null);
@@ -100,6 +100,10 @@
                 return null;
             }
             byte[] bytes = response.d();
+            if (bytes == null || bytes.length == 0) {
+                Log.e(a, "Empty response while downloading image " + url);
+                return null;
+            }
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         }
 
@@ -112,16 +116,22 @@
     public Bitmap a(String url) {
         File file = new File(c.getCacheDir(), url.hashCode() + NativeStrings.decode(""));
 
-        if (!file.exists()) {
-            if (url.startsWith(NativeStrings.decode(""))) {
-                return b(url);
-            } else {
-                return c(url);
+        if (file.exists()) {
+            Bitmap cached = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (cached != null) {
+                return cached;
             }
-        } else {
-            return BitmapFactory.decodeFile(file.getAbsolutePath());
+            Log.w(a, "Discarding unreadable cached image for " + url);
+            if (!file.delete()) {
+                Log.w(a, "Could not delete unreadable cache file " + file.getAbsolutePath());
+            }
         }
 
+        if (url.startsWith(NativeStrings.decode(""))) {
+            return b(url);
+        } else {
+            return c(url);
+        }
     }
 
     public void a(String url, Bitmap bitmap) {
@@ -134,10 +144,14 @@
 
         bitmapOutputStream = null;
         fileOutputStream = null;
+        boolean written = false;
 
         try {
             bitmapOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bitmapOutputStream);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bitmapOutputStream)) {
+                Log.e(a, "Failed to compress image for caching " + url);
+                return;
+            }
             if(bitmapOutputStream.size() >= 3145728) {
                 Log.d(a, NativeStrings.decode(""));
                 return;
@@ -146,6 +160,7 @@
             fileOutputStream = new FileOutputStream(file);
             bitmapOutputStream.writeTo(fileOutputStream);
             fileOutputStream.flush();
+            written = true;
         } catch (FileNotFoundException e) {
             Log.e(a, NativeStrings.decode("") + file.getAbsolutePath() + NativeStrings.decode(""), e);
         } catch (IOException e) {
@@ -156,6 +171,9 @@
         } finally {
             a(bitmapOutputStream);
             a(fileOutputStream);
+            if (fileOutputStream != null && !written && file.exists() && !file.delete()) {
+                Log.w(a, "Could not delete incomplete cache file " + file.getAbsolutePath());
+            }
         }
     }
 }
